An eligibility check can go wrong without telling its caller properly. If the model has no eligibility URL, the check still sends a request to an address that contains the text "null". If preparing the request or reading the reply throws, the completion is never called. If a token refresh yields neither a token nor an error, the caller gets a failure with no reason.

Every such case should end in a failure that carries an error. A null or blank eligibility URL should fail with code 404 and send nothing, as a missing UID does. All other outcomes should stay as they are.

The contract of isUserEligible is a completion that takes a Boolean and an optional Throwable. SharedStorageService calls it with only the model and a lambda that receives isEligible and exception, so that lambda is its source for the answer. I want the check to keep that promise whenever something goes wrong inside it, and the present code breaks it in three ways.

The first gap is the URL. The safe-call chain over sharedStorageConfig and eligibilityUrl produces null when any link is missing, and the string template then inserts the word null. With a null model and an lcid of 42, fetchUrl receives "nullapi/group/42/eligibility/owner". Retrofit probably resolves that against its base URL, so a request goes out that cannot be meaningful, and the caller gets whatever that address happens to answer.

The second gap is exceptions. The launch block calls gasApiProvider.get(), getRequestHeaders() and fetchUrl() with nothing around them. If one of them throws, the exception leaves the coroutine and completion never runs, and on Android an uncaught exception like that probably ends the process. The same holds in onResponse, where constructing GasServerErrorThrowable from the response may read an error body, and nothing there turns an exception into an answer.

The third gap is in the refresh. The first branch treats an empty token and a non-null error alike and passes mapError(error) on. When accessToken is empty and error is null, there is no reason to hand over, so the caller most likely sees false together with null. That case deserves an error of its own.

I could put a separate try block around the launch body and another inside onResponse. That closes the second gap, but it leaves the check split between a coroutine and a callback, with the failure handling written twice. I prefer to let the coroutine wait for the reply, so that building the request, sending it and judging the reply all happen inside one try block.

For that, awaitReply wraps the call in suspendCancellableCoroutine, and getEligibilityCallback shrinks to resuming the continuation. The judgement moves to handleResponse with the same rules: a successful response calls invokeSuccess, an UNAUTHORISED code with tokenRefreshed false goes to refreshAccessToken, and anything else goes to invokeFailure through mapError. I write the bridge by hand instead of using an await helper from Retrofit, because I would first have to check that the version in use offers one.

The obvious way to pass on a failed call is resumeWithException, and I deliberately avoid it. Coroutines can recover stack traces when assertions are enabled, which is usual in JVM unit tests, and then they may rethrow a copy of the exception whose cause is the original exception. mapError probably decides by looking at the cause, so a copy could make it choose wrongly. For this reason a failed call comes back as an EligibilityReply.Failed value that holds the same Throwable instance onFailure received.

The catch clause takes Throwable rather than Exception. onFailure already accepts any Throwable and reports it, so the new path is equally broad. CancellationException is the one exception to this and is rethrown first, because a cancelled coroutine has to finish as cancelled and not report an ineligible user. awaitReply also cancels the underlying call on cancellation, so no request keeps running for a coroutine that has gone away.

For the missing URL I reuse GasServerErrorThrowable(404), which the branch for a missing UID directly above already reports. Both cases mean that there is nothing to ask about, and a caller that handles the first will handle the second. I also treat a blank URL as missing. Today an empty string turns into "/" and then "/api/group/42/eligibility/owner", which has no configured host either.

Valid URLs have to come out exactly as before. A base of "host/g" still gives "host/g/api/group/42/eligibility/owner", and "host/g/" gives the same string because the slash is only appended when it is absent. The one difference is timing: buildEligibilityUrl runs before launch instead of inside it, so the decision to skip the request is made before any coroutine starts.

In refreshAccessToken I split the combined condition. A non-null error still goes through mapError as it does now, even if a token came with it. Only an empty token without an error gets the new treatment, a GasServerErrorThrowable built from UNAUTHORISED. That code fits because the refresh follows a 401 reply. A usable token with no error still reruns isUserEligible with tokenRefreshed set to true, so a second 401 fails instead of refreshing again.

One effect on threads needs a check. handleResponse now runs in the coroutine's context, not directly on whatever thread Retrofit uses for its callback. On Android that callback thread is probably the main thread already, so I expect no visible change beyond one extra dispatch. The completion itself is still delivered through invokeSuccess and invokeFailure, and the failure side keeps launching completion(false, error) in backgroundContext.

The try block also covers the synchronous part of refreshAccessToken, so an exception thrown while the refresh is being requested becomes a failure too. If requestAccessToken ever ran its callback and then threw, the caller could get two answers. That seems unlikely, and I accept it rather than add a guard for it. An exception thrown later, inside an asynchronous token callback, is still outside this protection.

Tests should first pin the new answers. A null model and a blank URL each give false with code 404 and no fetchUrl call, a throwing getRequestHeaders gives false with that exception, and an empty token without an error gives false with the UNAUTHORISED code. They should then hold the existing behaviour: a 2xx reply gives true and null, a first 401 leads to one refresh and one rerun, and a second 401 fails. A last test should pass an exception with a cause to onFailure and check that the completion gets what mapError returns for that very instance.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service whether the current user is an eligible owner and answers through a
- * (Boolean, Throwable?) callback. isUserEligible builds the URL and enqueues the request, and
- * getEligibilityCallback judges the reply. A first 401 goes through refreshAccessToken, which
+ * (Boolean, Throwable?) callback. isUserEligible runs the check in one coroutine, awaitReply sends
+ * the request, and handleResponse judges the reply. Anything thrown on the way is answered as a
+ * failure too. A first 401 goes through refreshAccessToken, which
  * reruns isUserEligible with tokenRefreshed set, so at most one retry occurs. Results reach
  * callers via invokeSuccess or invokeFailure, which launch the completion rather than calling it
  * inline.
@@ -16,8 +17,12 @@
 import com.minonia.android.util.Logger
 import http.UrlGetApi
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,52 +62,87 @@
             return
         }
 
+        // Without a configured URL there is nothing to ask, so this fails like a missing UID.
+        val eligibilityUrl = buildEligibilityUrl(sharedStorageModel, lcid)
+        if (eligibilityUrl == null) {
+            log.d(TAG, "isUserEligible(), skipped - eligibility url is null or blank")
+            invokeFailure(completion, GasServerErrorThrowable(404))
+            return
+        }
+
         launch {
-            // Ensures a single trailing slash before the path, so a base of host/g becomes
-            // host/g/api/group/<lcid>/eligibility/owner. If the model, config or URL is null, the
-            // template inserts the text null.
-            val eligibilityUrl = sharedStorageModel
-                ?.sharedStorageConfig
-                ?.eligibilityUrl
-                ?.let { if (!it.endsWith("/")) "$it/" else it }
-
-            val response =
-                gasApiProvider.get().fetchUrl("${eligibilityUrl}api/group/$lcid/eligibility/owner", authorization.getRequestHeaders())
-            response.enqueue(getEligibilityCallback(completion, sharedStorageModel, tokenRefreshed))
+            try {
+                when (val reply = awaitReply(eligibilityUrl)) {
+                    is EligibilityReply.Answered ->
+                        handleResponse(reply.response, sharedStorageModel, tokenRefreshed, completion)
+                    is EligibilityReply.Failed -> invokeFailure(completion, mapError(reply.error))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Preparing the request or reading the reply threw; the caller still gets an answer.
+                invokeFailure(completion, mapError(t))
+            }
+        }
+    }
+
+    /**
+     * Ensures a single trailing slash before the path, so a base of host/g becomes
+     * host/g/api/group/<lcid>/eligibility/owner. Returns null if the base is missing or blank.
+     */
+    private fun buildEligibilityUrl(sharedStorageModel: SharedStorageModel?, lcid: String): String? =
+        sharedStorageModel
+            ?.sharedStorageConfig
+            ?.eligibilityUrl
+            ?.takeUnless { it.isBlank() }
+            ?.let { if (!it.endsWith("/")) "$it/" else it }
+            ?.let { "${it}api/group/$lcid/eligibility/owner" }
+
+    private suspend fun awaitReply(eligibilityUrl: String): EligibilityReply {
+        val call = gasApiProvider.get().fetchUrl(eligibilityUrl, authorization.getRequestHeaders())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(getEligibilityCallback(continuation))
         }
     }
 
     private fun getEligibilityCallback(
-        completion: (Boolean, Throwable?) -> Unit,
-        sharedStorageSncModel: SharedStorageModel?,
-        tokenRefreshed: Boolean
+        continuation: CancellableContinuation<EligibilityReply>
     ): Callback<ResponseBody?> = object : Callback<ResponseBody?> {
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
             log.d(TAG, "getEligibilityCallback().onResponse(%s, %s)", call, response)
             log.d(TAG, "getEligibilityCallback().onResponse(): %d:%s, isSuccessful: %b", response.code(), response.message(), response.isSuccessful)
 
-            // Any 2xx code counts as success. Other codes map through GasServerErrorThrowable.
-            // Only a first 401 triggers a token refresh, and a 401 after refreshing fails like the
-            // rest.
-            when {
-                response.isSuccessful -> invokeSuccess(completion)
-                else -> {
-                    val error = GasServerErrorThrowable(response)
-                    if (error.errorCode == GasServerErrorThrowable.UNAUTHORISED && !tokenRefreshed) {
-                        refreshAccessToken(sharedStorageSncModel, completion)
-                    } else {
-                        invokeFailure(completion, mapError(error))
-                    }
-                }
-
-            }
+            continuation.resume(EligibilityReply.Answered(response))
         }
 
         // Exceptions from the call itself go through mapError and are reported as failure.
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             log.e(TAG, "getEligibilityCallback().onFailure(), %s", t, call)
-            invokeFailure(completion, mapError(t))
+            continuation.resume(EligibilityReply.Failed(t))
+        }
+    }
+
+    /**
+     * Any 2xx code counts as success. Other codes map through GasServerErrorThrowable. Only a
+     * first 401 triggers a token refresh, and a 401 after refreshing fails like the rest.
+     */
+    private fun handleResponse(
+        response: Response<ResponseBody?>,
+        sharedStorageModel: SharedStorageModel?,
+        tokenRefreshed: Boolean,
+        completion: (Boolean, Throwable?) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            invokeSuccess(completion)
+            return
+        }
+        val error = GasServerErrorThrowable(response)
+        if (error.errorCode == GasServerErrorThrowable.UNAUTHORISED && !tokenRefreshed) {
+            refreshAccessToken(sharedStorageModel, completion)
+        } else {
+            invokeFailure(completion, mapError(error))
         }
     }
 
@@ -116,7 +156,10 @@
     ) =
         authorization.requestAccessToken { accessToken, error ->
             when {
-                accessToken.isNullOrEmpty() || error != null -> invokeFailure(completion, mapError(error))
+                error != null -> invokeFailure(completion, mapError(error))
+                // Neither a token nor a reason was given, so report it as unauthorised.
+                accessToken.isNullOrEmpty() ->
+                    invokeFailure(completion, GasServerErrorThrowable(GasServerErrorThrowable.UNAUTHORISED))
                 else -> isUserEligible(sharedStorageSncModel, true, completion)
             }
         }
@@ -148,6 +191,15 @@
         launch(backgroundContext) { completion(false, error) }
     }
 
+    /**
+     * How one eligibility request ended. A failed call is a value here and is not thrown, because
+     * coroutines may copy an exception on resume and mapError depends on the original cause.
+     */
+    private sealed class EligibilityReply {
+        class Answered(val response: Response<ResponseBody?>) : EligibilityReply()
+        class Failed(val error: Throwable) : EligibilityReply()
+    }
+
     companion object {
         private const val TAG = "SharedStorageEligibilityCheck"
     }
